The five setters in the preferences helper each repeat the same recovery logic. Each one tries to write, and on a ClassCastException it removes the key and writes again. The copies differ only in which put method they call, so a future change to that recovery behaviour has to be made five times and could drift between types. The goal is a single place that holds the write-and-retry logic, with every setter routed through it. Each setter must keep storing the same value, under the same key, with the same put method, as it does today.

Today every setter in this class has the same body with one word changed. `setBooleanValue`, `setFloatValue`, `setIntValue`, `setLongValue` and `setStringValue` each open a try, call `preferences.edit().putX(key, value).apply()`, and catch `ClassCastException`. In the catch they call `removeValue(key)` and then repeat the same `putX` chain. `setObjectValue` does the same with `putString` after turning its argument into JSON through `StringUtils.toJson`. That makes six copies of one policy: clear on a type mismatch, then write again.

The boolean setter is the only one that explains the ordering in the fallback. Its comment says the removal and the new value go out as two separate edits, in this order. The other five copies carry the same behaviour with no such note, so a reader has to check by eye that they really match. That is the weakness I want to remove. The policy should live in one method, and the per-type part should shrink to choosing the right put call.

The setters cannot simply share a method that takes the value as an `Object` and branches with `instanceof`. `setStringValue` accepts a null string, and null passes no `instanceof` test. Today `setStringValue("name", null)` reaches `putString("name", null)`. A dispatch based on the runtime type of the value would have nothing to go on there. So the shared method needs to be told the intended type separately from the value. A `Class` token does that cleanly.

I plan a private generic method `writeValue(String key, Class<T> type, T value)` that holds the try/catch, the `removeValue` call and the retry. Beside it sits a private `putValue(String key, Class<?> type, Object value)` that does one edit. It compares `type` against `Boolean.class`, `Float.class`, `Integer.class` and `Long.class`, and otherwise writes with `putString`. Each public setter becomes one line, for example `writeValue(key, Integer.class, value)`. The generic signature makes the compiler check that the value matches the token. So the casts inside `putValue` cannot fail for any call a setter makes, and the casts add no new source of `ClassCastException` that the retry would quietly absorb.

The code also suggests another design: a small callback interface with one method that takes an editor, with each setter passing an anonymous class. Without lambdas each anonymous class costs about five lines, so the setters would barely shrink. I also do not want to assume a Java language level the file does not already use. The type-token dispatch uses nothing beyond plain Java and the editor calls already in the file.

I keep each put as the same fluent chain, `preferences.edit().putBoolean(key, ...).apply()`. I do not fetch one editor first and call methods on a local. The chain is exactly what runs today, and it leaves no question about whether a put returns the same editor. The constructor comment says every write uses `apply()`. That stays true, because every branch of `putValue` ends in `apply()` and `removeValue` is unchanged.

The ordering comment from the boolean setter moves into `writeValue`, right above the removal and retry, where it now covers every type. The "clear key value if type mismatch (just in case)" comment also moves there, once, instead of being repeated. In `setObjectValue` the "Stored as a JSON string" comment is still correct and stays above the `toJson` call. The method then hands `json` to `writeValue` with `String.class`, so its stored format does not change. `getObjectValue` and `getStringValue` read it back as before.

Here is one example. With the current lines, `setIntValue("count", 3)` runs `preferences.edit().putInt("count", 3).apply()` inside the try. If that throws `ClassCastException`, it runs `removeValue("count")` and then the same `putInt` again. With the new lines the call becomes `writeValue("count", Integer.class, 3)`. Inside the try it calls `putValue`, which matches `Integer.class` and runs `preferences.edit().putInt("count", 3).apply()`. The catch runs `removeValue("count")` and calls `putValue` again. That is the same sequence of editor calls, two separate edits, in the same order.

The second example is the null string. Today `setStringValue("name", null)` runs `putString("name", null)` and then `apply()`. With the new lines it calls `writeValue("name", String.class, null)`. `T` is inferred as `String`, so null is accepted. `putValue` sees that none of the four boxed types match and takes the final branch. It casts null to `String`, which is allowed, and calls `putString("name", null)`. The outcome is the same as before. This is the case that rules out dispatching on the value's own class.

The primitive setters pick up boxing that was not there before. `setBooleanValue(key, true)` now passes `Boolean.TRUE` to `writeValue`, and `putValue` unboxes it again. A primitive argument can never be null, so the unboxing cannot throw a `NullPointerException`. The boxing costs a small allocation for `Float` and for `Long` or `Integer` outside the cache range. That is negligible next to a preferences write.

Nothing visible to callers changes. The public method names, parameter types and void returns stay the same. The values written, the put methods used, the removal on mismatch and the retry afterwards all stay the same. An exception from the retry still propagates out of the setter as it does today. `writeValue` and `putValue` are private, so no other code can start depending on them.

The getters have the same shape of duplication, but I leave them alone here. Their fallback returns the default instead of retrying, and `getObjectValue` depends on `getStringValue` passing null through. Folding them in would double the size of this change, and the setter copies are the ones carrying the retry logic that matters. Keeping the scope to writes keeps the change small to review.

A test should exercise each setter and read the value back through the matching getter, so a wrong branch in `putValue` shows up as a lost or mistyped value. It should cover `setStringValue` with null and `setObjectValue` with a small object, checking that the stored string equals `StringUtils.toJson` of it. With a mock `SharedPreferences` whose first `putInt` throws `ClassCastException`, the test should confirm the call order. That order is a `remove` edit, applied, followed by a second `putInt` edit, also applied.

@@ -81,65 +81,61 @@
     }
 
     public void setBooleanValue(String key, boolean value) {
-        // clear key value if type mismatch (just in case)
-        try {
-            preferences.edit().putBoolean(key, value).apply();
-        } catch (ClassCastException e) {
-            // The removal and the new value go out as two separate edits, in this order.
-            removeValue(key);
-            preferences.edit().putBoolean(key, value).apply();
-        }
+        writeValue(key, Boolean.class, value);
     }
 
     public void setFloatValue(String key, float value) {
-        // clear key value if type mismatch (just in case)
-        try {
-            preferences.edit().putFloat(key, value).apply();
-        } catch (ClassCastException e) {
-            removeValue(key);
-            preferences.edit().putFloat(key, value).apply();
-        }
+        writeValue(key, Float.class, value);
     }
 
     public void setIntValue(String key, int value) {
-        // clear key value if type mismatch (just in case)
-        try {
-            preferences.edit().putInt(key, value).apply();
-        } catch (ClassCastException e) {
-            removeValue(key);
-            preferences.edit().putInt(key, value).apply();
-        }
+        writeValue(key, Integer.class, value);
     }
 
     public void setLongValue(String key, long value) {
-        // clear key value if type mismatch (just in case)
-        try {
-            preferences.edit().putLong(key, value).apply();
-        } catch (ClassCastException e) {
-            removeValue(key);
-            preferences.edit().putLong(key, value).apply();
-        }
+        writeValue(key, Long.class, value);
     }
 
     public void setObjectValue(String key, Object value) {
         // Stored as a JSON string, so getObjectValue or getStringValue can read it back.
         String json = StringUtils.toJson(value);
+        writeValue(key, String.class, json);
+    }
+
+    public void setStringValue(String key, String value) {
+        writeValue(key, String.class, value);
+    }
+
+    /**
+     * Writes {@code value} under {@code key} with the put method matching {@code type}. If the
+     * write fails with a type mismatch, the key is cleared and the write is tried once more.
+     */
+    private <T> void writeValue(String key, Class<T> type, T value) {
         // clear key value if type mismatch (just in case)
         try {
-            preferences.edit().putString(key, json).apply();
+            putValue(key, type, value);
         } catch (ClassCastException e) {
+            // The removal and the new value go out as two separate edits, in this order.
             removeValue(key);
-            preferences.edit().putString(key, json).apply();
+            putValue(key, type, value);
         }
     }
 
-    public void setStringValue(String key, String value) {
-        // clear key value if type mismatch (just in case)
-        try {
-            preferences.edit().putString(key, value).apply();
-        } catch (ClassCastException e) {
-            removeValue(key);
-            preferences.edit().putString(key, value).apply();
+    /**
+     * Applies a single edit for {@code value}. Boolean, Float, Integer and Long use their own put
+     * methods; otherwise the value is written as a String, which may be null.
+     */
+    private void putValue(String key, Class<?> type, Object value) {
+        if (type == Boolean.class) {
+            preferences.edit().putBoolean(key, (Boolean) value).apply();
+        } else if (type == Float.class) {
+            preferences.edit().putFloat(key, (Float) value).apply();
+        } else if (type == Integer.class) {
+            preferences.edit().putInt(key, (Integer) value).apply();
+        } else if (type == Long.class) {
+            preferences.edit().putLong(key, (Long) value).apply();
+        } else {
+            preferences.edit().putString(key, (String) value).apply();
         }
     }
 }
